The follow-on plans for an order appear in whatever sequence the server sends them. A borrower who wants the least interest has to read every row and compare the figures by eye. The list should show the plan with the lowest interest first. It should also say on the row that it is the lowest, but only when the offered plans really differ and every figure can be compared. Plans with equal interest should keep the server's sequence, and plans whose interest cannot be read as an amount should come last with their text untouched.

This screen exists so that someone can choose one plan out of several offered for the same order. Today parseList turns the orderList field into beans and returns them exactly as they arrive, and doItemAction writes the principal and the interest of each bean straight into its row. Nothing relates one plan to another, so the comparison the screen is for is left entirely to the reader.

With three plans whose interest reads "120.00", "¥1,020" and "85.50", in that order, the present code shows those three texts in that order. The best offer sits at the bottom with nothing to set it apart. What I want is "85.50（最低）", then "120.00", then "¥1,020". That means the figures have to be treated as amounts, at least for the purpose of comparing them.

The place to do this is parseList. parseTotalPage returns 0 because the whole list comes in one response, so at parse time I hold every plan there is. Sorting there is sorting the complete offer. If the list were paged, each page would be ordered on its own and a "lowest" mark could be contradicted by the next page, so I record that dependency in the comment beside parseTotalPage. Whoever adds paging later needs to see it.

Sorting the rows later, at display time, would be worse. doItemAction sees a single bean and has no view of the others, so it can neither order them nor know which is lowest. I therefore work out the lowest interest once, right after the sort, keep it in a field, and let each row compare its own figure with that value. Every parse sets the field again, so a reload cannot leave a mark based on the previous response.

The interest goes into setText without conversion, so it is text, and it may well carry grouping commas or a currency sign. Comparing the strings directly would be wrong: "1,020" sorts before "85.50" as text. I strip commas, both forms of the yuan sign, the 元 character and whitespace, then build a BigDecimal. I prefer that to a double because these are money amounts, and compareTo regards "85.5" and "85.50" as the same value.

I deliberately do not strip a percent sign. A rate and an amount are different quantities, and reducing "3%" to 3 would rank it ahead of an 85.50 charge without any justification. Such a figure stays unreadable to the comparison. The same goes for a missing interest: String.valueOf turns null into the word "null", the BigDecimal constructor rejects it, and the helper returns null like any other unreadable text.

Unreadable plans go after all readable ones, and two unreadable plans compare as equal. Collections.sort is stable, so equal plans keep the sequence the server gave them. That matters in the worst case as well: if no figure at all can be read, the list comes out exactly as it does today. I considered breaking ties by principal, but a larger loan is not obviously better for the reader, and the server may have its own reason for the sequence.

The mark needs more care than the order, because it is a claim. After sorting, the first plan has the lowest readable interest, and the last one has either the highest or an unreadable figure. Looking at those two is enough. If the last is unreadable, I cannot honestly say the first is the lowest of all, so there is no mark. If the two are equal, every plan costs the same and a mark would tell nobody anything. That also covers a single plan, where first and last are the same bean.

When two plans share the lowest figure and a third is higher, both get the mark. For "90", "90.00" and "100", the first two rows read "90（最低）" and "90.00（最低）", and the third stays "100". Marking only one of them would suggest a difference that does not exist. For "90" and "3%", the order is the same and neither row is marked.

I put the mark in the interest text rather than using a colour. List rows are recycled, and a colour set on one row would have to be reset to the layout's own colour on every other row. Text is written on every bind anyway, so a row that is not the lowest simply gets its plain interest back. The original wording of the figure is kept, with its sign and commas, because the parsed value is used only for comparing. Whether the longer text fits the row on narrow screens still has to be checked on a device.

An absent orderList probably makes the Gson helper return null, which parseList passes on today. I keep that: a null list skips the sort, gives no lowest value and is returned as null. An empty list is likewise safe, since the lookup stops before it reads the first element. The parse asks for an ArrayList, so sorting in place should be fine. Tapping a row must open the plan shown there, so the click handling has to take its bean from the adapter's list and not from a position in the raw response; that is probably so already, but I want to confirm it.

A test should feed parseList a response with "120.00", "¥1,020" and "85.50" and check the resulting order, then bind the rows and check that only the first carries the mark. Further cases worth pinning down are equal figures written differently, one plan alone, a percentage or missing interest among readable ones, a list with no readable figure, and an absent orderList. One more should parse a second response after the first and confirm that the mark follows the new figures.

@@ -1,6 +1,8 @@
 /*
  * Lists the follow-on order plans offered for one order. They are fetched in a single request from
  * continueOrderListUrl with the order id appended, and shown with the project-order row layout.
+ * The plans are ordered by interest, lowest first, and the lowest one is marked when the plans
+ * differ and all of their interest figures can be compared.
  * Tapping a row opens that order's detail URL in an in-app web page.
  */
 package com.sollelia.sollelia.module.product.activity;
@@ -21,12 +23,31 @@
 import com.sollelia.sollelia.module.product.R;
 import com.sollelia.sollelia.module.product.model.ProjectOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class LendProductListActivity extends BaseListActivity<ProjectOrderBean, BaseListViewModel<ProjectOrderBean>> {
+    // Plans whose interest cannot be read as an amount go last. Equal plans compare as 0, so the
+    // stable sort keeps them in the server's order.
+    private static final Comparator<ProjectOrderBean> LOWEST_INTEREST_FIRST = new Comparator<ProjectOrderBean>() {
+        @Override
+        public int compare(ProjectOrderBean left, ProjectOrderBean right) {
+            BigDecimal leftInterest = toAmount(left.getInterest());
+            BigDecimal rightInterest = toAmount(right.getInterest());
+            if (leftInterest == null || rightInterest == null) {
+                return (leftInterest == null ? 1 : 0) - (rightInterest == null ? 1 : 0);
+            }
+            return leftInterest.compareTo(rightInterest);
+        }
+    };
+
     private String orderId = "";
+    // Interest of the plans to mark as lowest, or null when no plan should be marked.
+    private BigDecimal lowestInterest;
 
     @Override
     protected void initView() {
@@ -51,7 +72,10 @@
         super.doItemAction(helper, item);
         ProjectOrderBean bean = (ProjectOrderBean) item;
         helper.setText(R.id.tv_money, bean.getPrincipal());
-        helper.setText(R.id.tv_interest, bean.getInterest());
+        // The mark is part of the text, so a recycled row loses it on the next bind.
+        BigDecimal interest = toAmount(bean.getInterest());
+        boolean isLowest = lowestInterest != null && interest != null && interest.compareTo(lowestInterest) == 0;
+        helper.setText(R.id.tv_interest, isLowest ? bean.getInterest() + "（最低）" : bean.getInterest());
         // setGone with false hides a view and with true shows it: the progress block and the
         // expand control are hidden, and the status label is shown.
         helper.setGone(R.id.rl_progress, false);
@@ -69,7 +93,7 @@
     @Override
     public int parseTotalPage(XsBaseResponse response) {
         // Returns 0, because the whole list arrives in one response and no page count is read from
-        // it.
+        // it. parseList relies on this: it orders and compares the plans of a single response.
         return 0;
     }
 
@@ -87,8 +111,13 @@
     public List parseList(XsBaseResponse response) {
         // Rows come from the orderList field of the response data object, not from the data string
         // itself.
-        return (List<ProjectOrderBean>) GsonUtil.changeGsonToList(response.getDataObject().optString("orderList"), new TypeToken<ArrayList<ProjectOrderBean>>() {
+        List<ProjectOrderBean> plans = (List<ProjectOrderBean>) GsonUtil.changeGsonToList(response.getDataObject().optString("orderList"), new TypeToken<ArrayList<ProjectOrderBean>>() {
         }.getType());
+        if (plans != null) {
+            Collections.sort(plans, LOWEST_INTEREST_FIRST);
+        }
+        lowestInterest = findLowestInterest(plans);
+        return plans;
     }
 
     @Override
@@ -101,4 +130,28 @@
     public int getRequestMethod() {
         return 0;
     }
+
+    // Expects plans sorted by LOWEST_INTEREST_FIRST. Returns null when there is nothing to mark:
+    // no plans, an interest that cannot be read, or the same interest on every plan.
+    private static BigDecimal findLowestInterest(List<ProjectOrderBean> sortedPlans) {
+        if (sortedPlans == null || sortedPlans.isEmpty()) {
+            return null;
+        }
+        BigDecimal first = toAmount(sortedPlans.get(0).getInterest());
+        BigDecimal last = toAmount(sortedPlans.get(sortedPlans.size() - 1).getInterest());
+        if (first == null || last == null || first.compareTo(last) == 0) {
+            return null;
+        }
+        return first;
+    }
+
+    // Reads a displayed figure as an amount, ignoring grouping commas and the currency sign.
+    // Anything else, such as a percentage, is not an amount and gives null.
+    private static BigDecimal toAmount(CharSequence figure) {
+        try {
+            return new BigDecimal(String.valueOf(figure).replaceAll("[,¥￥元\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
